Both settings tests spell out the same preparation: save the key, save the two stops, then wait until the last write shows. They do it in opposite orders and wait on different fields, so a reader has to work out twice why the wait is safe. State that preparation and its ordering rule once, with every existing check still made as strictly as today.

Each test saves the key "key", the stop andel for WORK and the stop flora for HOME, then waits on the settings flow. The first writes WORK and then HOME, and waits for homeStop to be non-null. The second writes HOME and then WORK, and waits for workStop. Both are correct today, but only because each predicate names the field written last. That rule is explained in the first test and left unsaid in the second, so someone who reorders the setters in either place could end up waiting on a value that is already there while another write is still pending.

I want one private suspend function in the test class that performs the three writes and the wait, and returns the settings it waited for. The setters and Device.await are called inside runBlocking today, so a suspend function can call them whether or not they suspend themselves. The explanation of the wait moves next to the writes it depends on. A shared function that only waits would be smaller, but it would leave the order of the writes and the choice of predicate apart, and that pairing is the fragile part. A setup method run before every test is also wrong here: the second test first asserts that the status equals TransitStatus() with nothing saved, so the preparation has to happen at a chosen moment inside the body.

The two orders have to become one, and I keep WORK before HOME. The first test checks that transitAnchors lists HOME ahead of WORK even though WORK was saved first, and that check would say less if HOME were written first. For the second test the order of the stops changes, but the same key and the same two stops are in place before its next assertion, which expects TransitStatus(locationGranted = false). The predicate there becomes homeStop instead of workStop, which matches the new last write.

The second clock zone stays in the first test, because only that test needs it. It is written before the shared preparation, so the wait still covers it: with "Asia/Seoul" set first, the returned value is compared with Settings("Asia/Seoul", "key", flora, andel), exactly as now. In the second test no zone is written in these lines, and the returned settings are simply ignored, since what matters there is that the writes have landed before the status is read.

No new case is needed, because this is a tidying of test code and the existing assertions already pin the outcome. They keep their expected values and their places. What I have to watch is that the wait remains after all the writes, that the predicate names the final one, and that the comment about the positional order of Settings stays beside the assertion it explains.

@@ -32,15 +32,24 @@
     private val flora = TransitStop("U693Z2P", "Flora", "B", 50.0779, 14.4622)
     private val andel = TransitStop("U1040Z1P", "Anděl", "A", 50.0710, 14.4034)
 
-    @Test
-    fun savesTheSecondClockTheKeyAndTheStops() = runBlocking {
-        settings.setSecondClockZone("Asia/Seoul")
+    /**
+     * Saves the key and both stops, and returns the settings once they are in. HOME is written
+     * last, so waiting for a non-null homeStop also covers every write made before it. Keep the
+     * predicate on whichever stop is written last.
+     */
+    private suspend fun saveKeyAndStops(): Settings {
         settings.setGolemioKey("key")
         settings.setTransitStop(TransitEnd.WORK, andel)
         settings.setTransitStop(TransitEnd.HOME, flora)
-        // HOME is written last, so waiting for a non-null homeStop means all four writes are in;
+        return Device.await(settings.settings) { it.homeStop != null }
+    }
+
+    @Test
+    fun savesTheSecondClockTheKeyAndTheStops() = runBlocking {
+        // The zone goes in before the key and the stops, so the wait for those covers it too.
+        settings.setSecondClockZone("Asia/Seoul")
+        val saved = saveKeyAndStops()
         // Settings is built positionally as zone, key, home stop, work stop.
-        val saved = Device.await(settings.settings) { it.homeStop != null }
         assertEquals(Settings("Asia/Seoul", "key", flora, andel), saved)
         // HOME comes before WORK in transitAnchors even though WORK was saved first.
         assertEquals(listOf(TransitAnchor(TransitEnd.HOME, flora), TransitAnchor(TransitEnd.WORK, andel)), saved.transitAnchors())
@@ -56,10 +65,7 @@
     fun transitStatusSaysWhereTheStopsStand() = runBlocking {
         // With nothing saved, the status equals the default TransitStatus.
         assertEquals(TransitStatus(), stats.transitStatus())
-        settings.setGolemioKey("key")
-        settings.setTransitStop(TransitEnd.HOME, flora)
-        settings.setTransitStop(TransitEnd.WORK, andel)
-        Device.await(settings.settings) { it.workStop != null }
+        saveKeyAndStops()
         // With the key and both stops saved but no location set yet, the only difference from the
         // default is locationGranted being false.
         assertEquals(TransitStatus(locationGranted = false), stats.transitStatus())
